The playlist tests repeat the same setup and the same checks in slightly different words. Each test creates a playlist and then files videos in it by hand. Each one also compares a stored column against a hand-built list, sometimes with `Collections.singletonList` and sometimes with `isEmpty()`. This makes the tests longer than the behaviour they describe, and adding another playlist case means copying that setup again.

The wanted outcome:
- Setting up a playlist with its videos is a single readable step.
- Checking what the playlist and favorite tables hold reads the same way everywhere.
- Every existing assertion still holds.

Each of the three tests in this class opens the same way. It calls `MySql.createPlaylist` and then one or more `add` calls that repeat the playlist name. In the rename test that is one `add("1", "One", "Road")`. The removal test does it inside a loop with `add(name, "Video " + name, name)`. The drag test runs its own loop over `"One", "Two", "Three"` with `add(title, title, "Road")`. The checks repeat too. The rename and removal tests call `column(MyProvider.PLAYLIST_URI, "playlist_name", null)` or `column(MyProvider.FAVORITE_URI, ..., null)` five times between them. They compare the result against `Collections.singletonList(...)` or test it with `isEmpty()`. The only reason for that split is that one case expects nothing and the others expect one value.

I want one private helper that creates a playlist and files a media video for each title given, using the title as the track id. The drag test already uses title-as-id. With that helper its four setup lines become one line: `playlistWith("Road", "One", "Two", "Three")`. The rename test becomes `playlistWith("Road", "One")`. Its track id changes from "1" to "One", which nothing in that test reads. The removal test keeps its loop over A, B and C but calls `playlistWith(name, name)`. The titles change from "Video A" to "A". No assertion reads the titles; the test only asserts on `track_id` and `playlist_name`, so nothing it checks moves. The existing `add` helper stays as it is, since the new helper is built on it.

For the checks I add two assertion helpers. One asserts the full list of playlist names stored under `MyProvider.PLAYLIST_URI`. The other asserts one column of the favorites table under `MyProvider.FAVORITE_URI`. Both take the expected values as varargs and compare `Arrays.asList(expected)` with `column(...)`.

I considered one generic helper that takes the content URI as a parameter. That would mean declaring the parameter type of the URI, and the type `column` expects is probably `android.net.Uri`, but I would be adding an import on a guess. Two helpers named after the tables avoid the guess and read better at the call site. I also avoided helpers that return the column list, because I would then have to declare `column`'s return type. With the assertion helpers the value goes straight into `assertEquals(Object, Object)`, whatever its declared type.

Replacing `isEmpty()` needs care so the check does not get looser. `column(...)` must already return a `List`: `Collections.singletonList("C").equals(actual)` is only true for a list, and those assertions pass today. So for the empty case, `assertEquals(Arrays.asList(), column(...))` holds exactly when the list is empty. That is the same condition as `isEmpty()`, and a failure now prints the leftover names instead of a bare false.

Take the removal test after A, B and C are gone. Today `column(PLAYLIST_URI, "playlist_name", null)` gives an empty list, so `isEmpty()` is true. The favorites `track_id` column gives `["C"]`, and `singletonList("C")` equals it. With the new lines, `assertPlaylists()` compares `[]` with `[]`, and `assertFavorites("track_id", "C")` compares `["C"]` with `["C"]`. The same values pass and the same wrong values fail. The rename case works the same way: `assertPlaylists("Trip")` and `assertFavorites("playlist_name", "Trip")` each compare `["Trip"]` with the stored single row.

Once the rewrite is done, `Collections` is no longer used anywhere in the class, so its import goes. `Arrays` is already imported for the drag test and now also serves the helpers. Nothing outside this class calls its private methods, so changing them affects no other file.

The behaviour each test pins down stays the same:
- The rename test still shows that both tables carry the new name and that an empty name is refused.
- The removal test still shows that A and B leave with their videos, that C's video remains with an empty playlist name, and that removing C a second time returns false.
- The drag test still shows Two, Three, One on the Favorites page after the stored drop.

The helpers only make the next playlist case cheaper to write.

@@ -13,7 +13,6 @@
 import org.junit.Test;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import valentine.hdvideoplayer.adapter.DragListAdapter;
 import valentine.hdvideoplayer.database.MyProvider;
@@ -34,14 +33,34 @@
         assertTrue(MySql.addToPlaylist(app, track, playlist));
     }
 
+    /**
+     * Creates the playlist and files one media video per title in it, using each title as the
+     * track id as well.
+     */
+    private void playlistWith(String playlist, String... titles) {
+        MySql.createPlaylist(app, playlist);
+        for (String title : titles) {
+            add(title, title, playlist);
+        }
+    }
+
+    /** Asserts the names of all stored playlists; no names means no playlist is left. */
+    private void assertPlaylists(String... names) {
+        assertEquals(Arrays.asList(names), column(MyProvider.PLAYLIST_URI, "playlist_name", null));
+    }
+
+    /** Asserts one column of every stored favorite row, in stored order. */
+    private void assertFavorites(String columnName, String... values) {
+        assertEquals(Arrays.asList(values), column(MyProvider.FAVORITE_URI, columnName, null));
+    }
+
     @Test
     public void renamingAPlaylistRenamesItForItsVideos() {
-        MySql.createPlaylist(app, "Road");
-        add("1", "One", "Road");
+        playlistWith("Road", "One");
 
         assertTrue(MySql.renamePlaylist(app, "Road", "Trip"));
-        assertEquals(Collections.singletonList("Trip"), column(MyProvider.PLAYLIST_URI, "playlist_name", null));
-        assertEquals(Collections.singletonList("Trip"), column(MyProvider.FAVORITE_URI, "playlist_name", null));
+        assertPlaylists("Trip");
+        assertFavorites("playlist_name", "Trip");
         // An empty new name is refused.
         assertFalse(MySql.renamePlaylist(app, "Trip", ""));
     }
@@ -49,8 +68,7 @@
     @Test
     public void aDeletedPlaylistTakesItsVideosOrLeavesThemWithoutAPlaylist() {
         for (String name : new String[]{"A", "B", "C"}) {
-            MySql.createPlaylist(app, name);
-            add(name, "Video " + name, name);
+            playlistWith(name, name);
         }
 
         // A and B go together with their videos, while C's video stays behind with an empty
@@ -58,18 +76,15 @@
         assertTrue(MySql.removePlaylist(app, "A"));
         assertTrue(MySql.deletePlaylist(app, "B"));
         assertTrue(MySql.removePlaylistWithoutElements(app, "C"));
-        assertTrue(column(MyProvider.PLAYLIST_URI, "playlist_name", null).isEmpty());
-        assertEquals(Collections.singletonList("C"), column(MyProvider.FAVORITE_URI, "track_id", null));
-        assertEquals(Collections.singletonList(""), column(MyProvider.FAVORITE_URI, "playlist_name", null));
+        assertPlaylists();
+        assertFavorites("track_id", "C");
+        assertFavorites("playlist_name", "");
         assertFalse(MySql.removePlaylistWithoutElements(app, "C"));
     }
 
     @Test
     public void aDroppedOrderIsStoredAndShownOnTheFavoritesPage() throws Exception {
-        MySql.createPlaylist(app, "Road");
-        for (String title : new String[]{"One", "Two", "Three"}) {
-            add(title, title, "Road");
-        }
+        playlistWith("Road", "One", "Two", "Three");
         Cursor cursor = app.getContentResolver().query(MyProvider.FAVORITE_URI, null, "playlist_name = ?", new String[]{"Road"}, "position_playlist");
         DragListAdapter adapter = new DragListAdapter(app, R.layout.row_add_to_playlist, cursor, new String[]{"track_name"}, new int[]{R.id.title}, 0);
 
